The properties of a component's "Service Ports" tree node show only a general explanation of what service ports are. They should also say how many service ports the component has, so a user can tell an empty node from a populated one without expanding it.

Today getProperties hands DescriptionPropertySource the label and one fixed sentence pair about transmitting, connecting and data mapping. Nothing in it depends on the component, so a node with twelve service ports and a node with none describe themselves identically. The information is already within reach: getChildren walks this.component.getPorts() and picks those for which isServicePort is true. That selection is tied to building child nodes, though, so the description has no way to use it on its own.

I could take getChildren().size() inside getProperties, but that would ask nodeFactory for a node per port just to throw them away. I prefer to move the selection into a private getServicePorts that returns the matching ports. getChildren then maps each one to createPortPrototypeNode, and getProperties takes the size. Both rely on the same filter, so the stated number cannot drift from the children the tree offers. I leave the label alone, because it also serves as the title of the property source and a changing number there would be more intrusive than a sentence in the description.

Take a component with ports A, B and C where only A and C are service ports. The children are nodes for A and C in that order, before and after. The description currently ends at "data mapped."; it will go on with "This component has 2 service ports." With only A as a service port it reads "1 service port", which is why the singular needs its own branch. With none, getChildren still gives an empty list and the text says "0 service ports".

The existing explanation stays word for word at the front. The count is taken whenever getProperties is called, so a property source that is held while the model changes keeps the older number; whether the properties view asks again on a model change still has to be checked. getProperties now also reads the component's ports, which is safe for callers since the factory method declares its component @Nonnull. A test should pin the three texts for zero, one and two service ports, include a non-service port that must not be counted, and confirm that the children keep their order.

@@ -63,15 +63,23 @@
   @Override
   public List<? extends IEditorStructureNode<?>> getChildren() {
     final List<IEditorStructureNode<?>> children = Lists.newArrayList();
+    for (final IComponentPort port : this.getServicePorts()) {
+      children.add(this.nodeFactory.createPortPrototypeNode(port));
+    }
+    return children;
+  }
+
+  private List<IComponentPort> getServicePorts() {
+    final List<IComponentPort> servicePorts = Lists.newArrayList();
     // The raw double cast presents getPorts as a List of IComponentPort. Only ports whose
-    // isServicePort is true become children, so a component without service ports yields an empty
+    // isServicePort is true are kept, so a component without service ports yields an empty
     // list.
     for (final IComponentPort port : (List<IComponentPort>) (List) this.component.getPorts()) {
       if (port.isServicePort()) {
-        children.add(this.nodeFactory.createPortPrototypeNode(port));
+        servicePorts.add(port);
       }
     }
-    return children;
+    return servicePorts;
   }
 
   @Override
@@ -138,7 +146,10 @@
 
   @Override
   public IPropertySource getProperties() {
+    final int count = this.getServicePorts().size();
+    final String countText = count == 1 ? "1 service port" : count + " service ports";
     return new DescriptionPropertySource(this.getLabel(),
-        "Service Ports transmit data from and to other service ports. Therefore they can be connected and/or data mapped.");
+        "Service Ports transmit data from and to other service ports. Therefore they can be connected and/or data mapped."
+            + " This component has " + countText + ".");
   }
 }
